For C-like languages, the control flow graph misses paths around finally blocks. The finally block is entered by exceptions from the try body, but not by exceptions raised inside a catch block, although it runs for those too. Its end also leads only to the next statement, as if a pending exception were always swallowed. Data flow results for values set in a catch block and read in the finally are therefore unreliable. Both kinds of path should be in the graph, with conditions keeping exactly two branches. Existing paths, and ABAP's CLEANUP handling, should stay as they are.

The rule computes `throwingNodes` once, from the head of the try, and uses that one set for everything an exception can reach. Each catch block is entered from it, and so is the finally block. For the catch blocks that is right, since a catch never handles what is raised in the try's other catch blocks. For the finally block it is too small, because a finally also runs when a catch block is itself left by an exception. The only nodes a catch contributes to the finally today are its normal exits, added through `exitNodes`.

The effect shows in a small input: a try body with `a();`, a catch block with `x = 1; b(e); x = 2;`, and a finally with `use(x);`. Under the present lines `throwingNodes` holds the try head and the node for `a()`, while `exitNodes` holds `a()` and `x = 2`. The finally is entered from those three nodes. If `b(e)` throws, the finally really reads the value 1, yet no path carries that value there. An analysis on this graph would probably take `x = 1` for a dead store.

The second gap is at the other end. The exits of the finally become the exits of the whole statement and go only to whatever follows. When the block was entered because of an exception nobody caught, execution does not go on there; it leaves the function with the exception still pending. The ABAP branch right beside it already expresses that idea by giving the cleanup exits to `context.addReturnNode`. The finally branch does nothing comparable, so the graph claims that the statement after the try always follows.

I want two sets rather than one enlarged set. `throwingNodes` keeps its meaning and still feeds the catch blocks and the ABAP cleanup. A second set, `uncaughtNodes`, starts as a copy of it and grows with the nodes of each catch block as that block is transformed; only the finally uses it. Enlarging `throwingNodes` in place would be shorter, but then a second catch would be entered from the body of the first, which is a path that does not exist.

To collect a catch block's nodes I need its head, and `transformHandler` returns only exits. The `Result` type already carries an entry node and exits, so returning that is enough and no new holder type is needed. `collectBodyNodes` already walks from a head node to everything reachable, and nothing in it is particular to a try apart from its wording and its parameter name. I generalise both and call it for handlers as well.

Timing matters for that walk. It relies on the exits not yet being linked to what follows, as its comment says. So I collect the handler's nodes directly after transforming it, inside the loop, while the finally block does not exist yet. Doing it after the finally is linked would pull the nodes of the finally into the set, and the block would then be linked back to its own entry.

Leaving the function is more delicate than calling `addReturnNode` on each exit of the finally. A finally that ends in an `if` without an else may well have the condition node itself among its exits; I infer this, but the class comment stresses that the two branches of a condition stay apart. Registering such a node as a return and also linking it to the next statement would give it a third way out. Skipping conditions would avoid that but lose the exceptional path in precisely those cases.

So I join the exits first. Transforming an empty list of entities through `RuleUtils.transformInNewScope` should give a neutral block with an entry and exits, just as an empty catch body already goes through the same call with its children and has its entry linked. All exits of the finally lead to that block, and its own exits are both the exits of the statement and return nodes. A condition then has the successors it would have had with any ordinary statement after it.

There is one case where the join must not appear. If the finally always returns or throws, it probably has no exits, and the whole statement has none either today. Creating a join with nothing leading into it would hand an orphan node to the following code and make it look connected. I therefore return the empty list of exits before building the join.

Another approach would transform the finally block twice, once for normal completion and once for exceptional completion. That would keep the two continuations fully apart. It would also create two sets of nodes for the same source tokens, and anything that reports per node might then report twice; nested finally blocks would multiply the copies. One shared block with two continuations is less precise but fits how the rule already mixes normal and exceptional entries into it.

I also consider dropping the link to the next statement when neither the try nor any catch completes normally. With `try { return a(); } finally { c(); }` that would be more exact. But a body ending in a break or continue probably looks the same from here, and then a real path onward from the finally would go missing. I keep the ordinary exits as they are and only add the way out, so the graph stays a superset of today's paths.

With the new lines, the first example gives `uncaughtNodes` with the try head, `a()`, the catch head, `x = 1`, `b(e)` and `x = 2`. The finally is entered from all of them, so the value 1 reaches `use(x)`. After `use(x)` comes the join, which leads to the next statement and out of the function. Links that arise twice, as with `a()`, already arise today, because it is in both sets there too. ABAP still receives only `throwingNodes` for its cleanup, so its paths do not change.

Tests should pin down the example above, checking that `x = 1` has the finally's entry as a successor and that the finally reaches both continuations. A try with two catch blocks should show no link from the first to the second. A finally ending in an `if` should leave the condition with two successors, and one ending in a return should give the statement no exits. An ABAP try with a catch and a cleanup should confirm that no catch node leads to the cleanup. `CLikeDataFlowHeuristicBase` and `AbapDataFlowHeuristic` both construct the rule with two matchers, and that constructor stays untouched.

@@ -22,7 +22,9 @@
  * Rule for try statements with their catch and finally (or ABAP cleanup) blocks as following
  * siblings. A catch block may be entered from the head of the try and from each statement of its
  * body (conditions excepted, whose two branches stay apart); the finally block follows the try body
- * and the catch blocks, and may also be entered like a catch block (for exceptions not caught).
+ * and the catch blocks, and may also be entered like a catch block (for exceptions not caught) and
+ * from each statement of a catch block (for exceptions raised there). Such an exception goes on after
+ * the finally block, so the end of that block leads to the next statement and out of the function.
  * ABAP's CLEANUP block runs only for exceptions that leave the try, so it is entered like a catch and
  * leaves the function.
  */
@@ -51,11 +53,15 @@
 		context.getDefUseHeuristic().closeCurrentScope();
 		ControlFlowNode.link(tryNode, body.getEntryNode());
 		Set<ControlFlowNode> throwingNodes = collectBodyNodes(tryNode);
+		// the catch blocks may raise exceptions, too, but these only reach the finally block
+		Set<ControlFlowNode> uncaughtNodes = new LinkedHashSet<>(throwingNodes);
 
 		List<ControlFlowNode> exitNodes = new ArrayList<>(body.getExitNodes());
 		int consumed = 1;
 		while (consumed < entities.size() && catchMatcher.matches(entities.get(consumed))) {
-			exitNodes.addAll(transformHandler(entities.get(consumed), throwingNodes, context, creator));
+			Result handler = transformHandler(entities.get(consumed), throwingNodes, context, creator);
+			uncaughtNodes.addAll(collectBodyNodes(handler.getEntryNode()));
+			exitNodes.addAll(handler.getExitNodes());
 			consumed++;
 		}
 
@@ -63,29 +69,23 @@
 			ShallowEntity finallyEntity = entities.get(consumed);
 			consumed++;
 			if (context.getLanguage() == ELanguage.ABAP) {
-				for (ControlFlowNode cleanupExit : transformHandler(finallyEntity, throwingNodes, context, creator)) {
+				// entered from the try body only, not from the catch blocks
+				Result cleanup = transformHandler(finallyEntity, throwingNodes, context, creator);
+				for (ControlFlowNode cleanupExit : cleanup.getExitNodes()) {
 					context.addReturnNode(cleanupExit);
 				}
 			} else {
-				Result finallyBody = RuleUtils.transformInNewScope(creator, context, finallyEntity.getChildren());
-				// the finally block also runs when the try body is left by an exception
-				for (ControlFlowNode throwingNode : throwingNodes) {
-					ControlFlowNode.link(throwingNode, finallyBody.getEntryNode());
-				}
-				for (ControlFlowNode exitNode : exitNodes) {
-					ControlFlowNode.link(exitNode, finallyBody.getEntryNode());
-				}
-				exitNodes = new ArrayList<>(finallyBody.getExitNodes());
+				exitNodes = transformFinally(finallyEntity, exitNodes, uncaughtNodes, context, creator);
 			}
 		}
 		return new Result(consumed, tryNode, exitNodes);
 	}
 
 	/**
-	 * Transforms a catch (or cleanup) block entered from the given nodes and returns its exits. Its
-	 * head node declares the caught exception.
+	 * Transforms a catch (or cleanup) block entered from the given nodes. The result covers this one
+	 * entity; its entry is the head node, which declares the caught exception.
 	 */
-	private static List<ControlFlowNode> transformHandler(ShallowEntity handler, Set<ControlFlowNode> throwingNodes,
+	private static Result transformHandler(ShallowEntity handler, Set<ControlFlowNode> throwingNodes,
 			DataFlowContext context, ControlFlowCreator creator) throws SolmeRioException {
 		context.getDefUseHeuristic().openNewScope();
 		ControlFlowNode handlerNode = context.createNode(getHeadTokens(handler), false);
@@ -95,18 +95,53 @@
 		Result handlerBody = RuleUtils.transformInNewScope(creator, context, handler.getChildren());
 		context.getDefUseHeuristic().closeCurrentScope();
 		ControlFlowNode.link(handlerNode, handlerBody.getEntryNode());
-		return new ArrayList<>(handlerBody.getExitNodes());
+		List<ControlFlowNode> handlerExits = new ArrayList<>(handlerBody.getExitNodes());
+		return new Result(1, handlerNode, handlerExits);
 	}
 
 	/**
-	 * Returns the head node and the (non-condition) nodes of the try body. At this point the body's
-	 * exits are not yet linked to the following statements, so the nodes reachable from the head are
-	 * those of the body.
+	 * Transforms a finally block and returns its exits. The block is entered from the given exits of
+	 * the try and catch blocks and from the nodes at which an uncaught exception may leave them. As
+	 * such an exception goes on after the block, the returned exits also leave the function.
 	 */
-	private static Set<ControlFlowNode> collectBodyNodes(ControlFlowNode tryNode) {
+	private static List<ControlFlowNode> transformFinally(ShallowEntity finallyEntity,
+			List<ControlFlowNode> precedingExits, Set<ControlFlowNode> uncaughtNodes, DataFlowContext context,
+			ControlFlowCreator creator) throws SolmeRioException {
+		Result finallyBody = RuleUtils.transformInNewScope(creator, context, finallyEntity.getChildren());
+		for (ControlFlowNode uncaughtNode : uncaughtNodes) {
+			ControlFlowNode.link(uncaughtNode, finallyBody.getEntryNode());
+		}
+		for (ControlFlowNode precedingExit : precedingExits) {
+			ControlFlowNode.link(precedingExit, finallyBody.getEntryNode());
+		}
+
+		List<ControlFlowNode> bodyExits = new ArrayList<>(finallyBody.getExitNodes());
+		if (bodyExits.isEmpty()) {
+			// the end of the block is never reached
+			return bodyExits;
+		}
+
+		// join the exits in an empty block, so that a condition among them gets no third branch
+		Result end = RuleUtils.transformInNewScope(creator, context, new ArrayList<>());
+		for (ControlFlowNode bodyExit : bodyExits) {
+			ControlFlowNode.link(bodyExit, end.getEntryNode());
+		}
+		List<ControlFlowNode> finallyExits = new ArrayList<>(end.getExitNodes());
+		for (ControlFlowNode finallyExit : finallyExits) {
+			context.addReturnNode(finallyExit);
+		}
+		return finallyExits;
+	}
+
+	/**
+	 * Returns the given head node of a try or catch block and the (non-condition) nodes of its body.
+	 * This must be called while the body's exits are not yet linked to the following statements, so
+	 * that the nodes reachable from the head are those of the body.
+	 */
+	private static Set<ControlFlowNode> collectBodyNodes(ControlFlowNode headNode) {
 		Set<ControlFlowNode> seen = new LinkedHashSet<>();
 		Deque<ControlFlowNode> stack = new ArrayDeque<>();
-		stack.push(tryNode);
+		stack.push(headNode);
 		while (!stack.isEmpty()) {
 			ControlFlowNode node = stack.pop();
 			if (seen.add(node)) {
